Tapping a page hands the complete media list to the full-screen preview through the intent, however long the list is. An intent has a limited transaction size, so a screen with a very long list risks failing at launch. Let a screen choose a maximum number of items per preview. A longer list is then cut to neighbouring items around the tapped one, the preview still opens on that item, and only the items handed over get the view's size and position. Negative maximums are rejected. Screens that choose nothing keep today's behaviour.

Today a tap ends in imgClick, which walks over every entry of data, writes the tapped view's width, height and window position into each one, then puts the same list under IMAGE_INFO and the page position under CURRENT_ITEM. The amount of work and the size of the intent both grow with the list, and nothing in these lines lets a screen hold either of them down.

The size is the part that matters. Extras travel through a binder transaction when the activity starts, and Android gives a process only a small shared buffer for those, about one megabyte. A serialized list of media entries can reach that once it is long enough, and the launch then fails with an exception instead of opening the preview. I have no measured threshold for this entry type, and it probably depends on how much text each entry holds, so I don't want to hard-code a number here.

That leads to an option on the adapter, off by default. A screen that knows it shows long lists calls setPreviewLimit with the number of items one preview may receive. Zero means no limit and is the initial value, so a screen that never touches the option still sends the same list object and the same position. I reject a negative value with an IllegalArgumentException, because it has no sensible meaning and silently treating it as unlimited would hide a mistake in the caller.

The alternative closest to hand is to keep the list in some static holder and pass only the position. That would remove the size question altogether, but ImagePreviewActivity would have to read from the holder, and the list would be lost if the process is killed and the activity recreated. Cutting the list keeps the intent contract as it stands: one serializable list under IMAGE_INFO and one index into it under CURRENT_ITEM. The preview should need no change, though it is worth checking that it uses the index only against the list it receives.

The cut needs a start index. I centre the run on the tapped position by stepping back half the limit, then clamp it so it neither begins before zero nor runs past the end. Clamping at both ends means the preview always gets exactly the limit's worth of items when the list is longer than the limit, rather than a shorter run near the edges. The price is that the tapped item is off centre there, which is harmless because the index is passed along.

Take 1000 items, a tap on page 500 and a limit of 50. The present lines write the geometry into all 1000 entries and send all of them with CURRENT_ITEM 500. With the limit, the start is 500 minus 25, so 475, the intent carries items 475 to 524, and CURRENT_ITEM is 25. Entry 25 of that run is item 500, so the preview opens on the same picture.

Near the edges, with the same list and limit, a tap on page 990 would start at 965, but the last start that leaves 50 items is 950, so the run is 950 to 999 and the index is 40. A tap on page 10 would start at minus 15, which is raised to 0, and the index stays 10. A limit of 1 sends only the tapped item with index 0. When the list is no longer than the limit, nothing is cut and the start is 0, so the index equals the page position.

The cut list can't simply be the result of subList. That view is not serializable for an ArrayList, so the cast in front of putSerializable would throw a ClassCastException. I copy the range into a new ArrayList, which needs one more import. The copy is shallow, so the geometry is still written into the same MediaDetail objects that data holds. A side benefit is that a cut list no longer depends on which List implementation the caller gave to setData, while the uncut path still does, and the comment by the cast has to say so.

The geometry loop should run over the items being sent rather than over data. Writing it into entries that never leave this screen serves nothing in the launch. This does mean that, with a limit in force, entries outside the run keep whatever imageViewWidth, imageViewHeight, imageViewX and imageViewY they had. If some other screen reads those fields after a tap it would notice, which seems unlikely, and it only concerns screens that opt in. With no limit, items is data itself and every entry is written as now.

There is one visible trade for a screen that opts in: the user can swipe only through the items that were handed over, and if the preview draws a page counter it will probably count within that run. I think that is acceptable for an explicit option, and the setter's comment should state the first point so nobody is surprised. The limit is read at tap time, so changing it takes effect on the next tap and needs no notifyDataSetChanged.

I prefer to keep the arithmetic in two small helpers beside imgClick, one for the start and one for the items. The start is used twice, once to choose the run and once to translate the position, and computing it in a single place keeps the two from drifting apart. The file's opening comment says the whole list is always passed, so it needs a sentence about the limited case.

A test should pin down the start, item count and index for a tap in the middle, near each end, with an odd and an even limit, and with a list exactly as long as the limit. In every case the entry at CURRENT_ITEM must be the tapped one. It should also check that without a limit the intent carries the very list given to setData with an unchanged position, that a negative limit throws, and that only the items sent receive the geometry.

@@ -2,7 +2,8 @@
  * Shows a list of media items as pager pages and, on a tap, opens the full-screen preview at the
  * tapped position. Before launching, it records the tapped image view's size and window position
  * into the items so the preview can start from that spot, and it passes the whole list plus the
- * position in the intent.
+ * position in the intent. With a preview limit set, a list longer than the limit is cut to the run
+ * of items around the tapped one, and the position passed is the index inside that run.
  */
 package com.w.mengbao.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.w.mengbao.ui.activity.ImagePreviewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -30,8 +32,29 @@
     private Context context;
     private List<MediaDetail> data = null;
 
+    /**
+     * Value of previewLimit that hands the whole list to the preview.
+     */
+    private static final int NO_PREVIEW_LIMIT = 0;
+
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
     public PhotoPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many items one preview may receive. A longer list is cut to that many neighbouring
+     * items around the tapped one, so the intent stays small, and the preview can only be swiped
+     * through those items. The limit is read on each tap.
+     *
+     * @param previewLimit the largest number of items to pass, or 0 to always pass the whole list
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     public void setData(List<MediaDetail> data) {
@@ -86,6 +109,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells whether the list is too long to be passed to the preview as a whole.
+     */
+    private boolean isPreviewCut() {
+        return previewLimit != NO_PREVIEW_LIMIT && data.size() > previewLimit;
+    }
+
+    /**
+     * Returns the index in data of the first item to pass to the preview. The run is centred on
+     * the tapped position and shifted at both ends of the list so that it is always full.
+     */
+    private int previewStart(int position) {
+        if (!isPreviewCut()) return 0;
+        int centred = position - previewLimit / 2;
+        int lastStart = data.size() - previewLimit;
+        return Math.max(0, Math.min(centred, lastStart));
+    }
+
+    /**
+     * Returns the items to pass to the preview, which is data itself when nothing is cut.
+     */
+    private List<MediaDetail> previewItems(int start) {
+        if (!isPreviewCut()) return data;
+        // A subList view is not Serializable, so the run is copied. The items stay the same objects.
+        return new ArrayList<>(data.subList(start, start + previewLimit));
+    }
+
 
     /**
      * 点击图片
@@ -94,8 +144,10 @@
      */
     private void imgClick(int position, View imgview) {
         //保存被点击图片控件的大小和位置
-        for (int i = 0; i < data.size(); i++) {
-            MediaDetail bean = data.get(i);
+        int start = previewStart(position);
+        List<MediaDetail> items = previewItems(start);
+        for (int i = 0; i < items.size(); i++) {
+            MediaDetail bean = items.get(i);
             bean.imageViewWidth = imgview.getWidth();
             bean.imageViewHeight = imgview.getHeight();
 
@@ -109,9 +161,11 @@
 
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
-        // The cast needs the list passed to setData to be a Serializable implementation.
-        bundle.putSerializable("IMAGE_INFO", (Serializable) data);
-        bundle.putInt("CURRENT_ITEM", position);
+        // When nothing is cut this is the list passed to setData, and the cast needs that list to
+        // be a Serializable implementation. A cut list is always an ArrayList.
+        bundle.putSerializable("IMAGE_INFO", (Serializable) items);
+        // The index inside the passed items, equal to the page position when nothing is cut.
+        bundle.putInt("CURRENT_ITEM", position - start);
         intent.putExtras(bundle);
 
         // The context must be an Activity, since the call after startActivity casts it to turn off
